The calculator tests only follow the user who gets everything right or everything wrong. Every visit to the region picker ends with a confirmation, and the only figures ever checked are those for 100 m² at 4 yuan/W. A region taken from an abandoned picker, or a result that ignores what was typed, would go unnoticed. Please cover closing the picker without confirming, both before and after a region is set and also with the server down. Also cover a user who corrects a rejected area and price and then gets the figures for the corrected values. Keep all existing checks.

The need starts in pickRegion. It opens the dialog, sets the province wheel, and then always clicks BUTTON_POSITIVE before it reads the address field. A test can therefore choose which province to take, but it cannot look into the picker and leave again. That second path is ordinary behaviour on a phone, and nothing here checks it.

The gap matters because the address field and the region that start checks are probably separate pieces of state in the screen. If turning the wheel alone stored a region, the first check, which expects "请选择地区", would still pass, because it runs before the picker has ever been opened. The fault would only appear after an unconfirmed visit, so the tests need a way to make one.

The second gap is in the figures. The test that expects a result types 100 and 4 and waits for "10.00" and "40000.00". No other pair of inputs is carried through to a result. A screen that showed those two strings whatever was typed would pass, and so would one that kept using an earlier value after a correction.

The smallest way to reach the first path is a confirm parameter on pickRegion with a default of true. Existing calls such as pickRegion(calc) and pickRegion(calc, 1) then keep clicking the positive button as they do today. When confirm is false, the helper calls cancel() on the dialog. I prefer this to a second helper, because opening the dialog, finding the first NumberPicker and reading the address back are the same steps in both cases.

I considered clicking BUTTON_NEGATIVE instead of calling cancel(). That would assume that the dialog has a negative button, and these lines only show that it has a positive one. cancel() belongs to every Android Dialog and corresponds to the user pressing back, so it does not depend on how the dialog is built. If the picker does have a cancel button with its own listener, that listener stays untested, which I accept.

The value that pickRegion returns needs no new logic. It is still the text of txt_address_value after the looper has run for 100 ms. After a confirmed visit that is the province/city/county form. After an unconfirmed visit it should be whatever the field held before, so comparing the returned string with the earlier text is the whole check. The comment above the return statement currently speaks only of the three-part form, so it has to describe both outcomes.

Take an unconfirmed visit with province 1 as an example. With the server down, the present helper can only confirm, so pickRegion(calc, 1) gives "江苏省/南京市/玄武区". If I then want to look at province 0 and leave, the present code cannot express it, and pickRegion(calc) confirms the choice, which gives "浙江省/杭州市/上城区" in that test. With confirm = false the same visit to province 0 is expected to leave "江苏省/南京市/玄武区" in place.

The online test for this has two halves. First it remembers the initial text of the address field, turns the wheel to province 1, cancels, and expects the same text. It then fills in a valid area and price and expects start to answer "请选择地区". That second assertion is the important one, since a region stored behind an unchanged label would slip past a comparison of the label alone. I read the initial text from the field, so the test does not fix the wording of the placeholder.

The second half confirms the first region, expects "浙江省/杭州市/西湖区", makes another unconfirmed visit and expects the same address. Then it taps start and waits for "10.00" and "40000.00". This guards against the opposite fault, where leaving the picker clears a region that was already chosen. The figures probably do not depend on the province, so this half proves that a region is still held, not which one the calculation uses.

For the corrected inputs I use 250 and 3.5. At the 0.1 kW/m² that the existing comment states, 250 m² gives 25 kW, and 25 kW at 3.5 yuan/W costs 87500 yuan. The expected strings are therefore "25.00" and "87500.00", in the two-decimal format of the existing figures. Neither equals a figure of the 100 and 4 case, so a constant result cannot satisfy both tests. The fractional price also checks that the decimal part reaches the calculation, since a price cut down to 3 would give 75000.

That test reaches the result by way of two rejections. An area of 0 with a price of 3.5 must give "可用屋顶面积必须大于0". An area of 250 with a price of "x" must give "电站报价必须大于0", which also shows that the corrected area is now accepted. Only then is the price set to 3.5 and start tapped again. The existing validation test stops after its rejections, so recovery from them is not covered today.

The new tests need the snackbar reading that is now a local function inside startChecksRegionAreaAndPrice. I move its body to a private startMessage at class level and keep a local message() there that calls it. The assertions in that test can then stay as they are. The body still taps start, idles for 100 ms and takes the last snackbar text view, so the messages are read in the same way.

Two more small helpers avoid further copies. fill sets area and price through type, which replaces the pair of type calls that already occurs in three tests. startAndAwait taps start and waits until all given figures are among the shown texts, which is the same condition that the first test uses now. The server-down test keeps its own tap, because it expects no figures and has nothing to wait for. The overview comment at the top also has to mention the new cases and fill.

What remains to be confirmed by running the tests is the behaviour of the screen itself. I expect cancel() to leave the region alone and the price field to accept a decimal, but both are inferences from this side. If one of the new assertions fails, I would look at the calculator screen first and not loosen the test. No import is needed, because the new code uses only types that the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculator screen through the app's own UI. Each test reaches the screen from the
  * solar tab with calculator(), picks a region in the picker dialog with pickRegion(), fills the
- * area and price fields with type(), then taps start and reads back what the screen shows. One
- * test checks the snackbar message that each invalid input gives. Another sets the backend
+ * area and price fields with fill() or type(), then taps start and reads back what the screen
+ * shows. One test checks the snackbar message that each invalid input gives, and one corrects
+ * rejected inputs and expects the figures for the corrected values. One closes the picker without
+ * confirming and expects the address to stay as it was. Another sets the backend
  * property to a loopback port with no server and checks which regions and results still appear.
  * setUp and tearDown both call AppRun.start, so a changed backend property does not carry into the
  * next test.
@@ -48,27 +50,32 @@
         // offline test expects a different first county, so this value shows which source filled
         // the picker.
         assertEquals("浙江省/杭州市/西湖区", pickRegion(calc))
-        type(calc, R.id.edit_calculator_input_area, "100")
-        type(calc, R.id.edit_calculator_input_quotation, "4")
-        calc.findViewById<View>(R.id.txt_calculator_start).performClick()
+        fill(calc, "100", "4")
         // 100 m² at 0.1 kW/m² and 4 yuan/W: 10 kW for 40000 yuan
-        AppRun.waitUntil { AppRun.texts(calc).containsAll(listOf("10.00", "40000.00")) }
+        startAndAwait(calc, "10.00", "40000.00")
+    }
+
+    @Test
+    fun closingThePickerUnconfirmedKeepsTheAddress() {
+        val calc = calculator()
+        val before = calc.findViewById<TextView>(R.id.txt_address_value).text.toString()
+        // Turning the province wheel picks nothing until the dialog is confirmed, so start still
+        // asks for a region.
+        assertEquals(before, pickRegion(calc, 1, confirm = false))
+        fill(calc, "100", "4")
+        assertEquals("请选择地区", startMessage(calc))
+        // A confirmed region survives a later visit to the picker that is not confirmed.
+        val picked = pickRegion(calc)
+        assertEquals("浙江省/杭州市/西湖区", picked)
+        assertEquals(picked, pickRegion(calc, 1, confirm = false))
+        startAndAwait(calc, "10.00", "40000.00")
     }
 
     @Test
     fun startChecksRegionAreaAndPrice() {
         val calc = calculator()
-        val start = calc.findViewById<View>(R.id.txt_calculator_start)
-        // Taps start, lets the main looper run for 100 ms, then takes the text of the last
-        // snackbar text view found in the window's view tree.
-        fun message(): String {
-            start.performClick()
-            AppRun.idleFor(100)
-            return all(calc.window.decorView).filter { it.id == android.support.design.R.id.snackbar_text }
-                    .map { (it as TextView).text.toString() }.last()
-        }
-        type(calc, R.id.edit_calculator_input_area, "100")
-        type(calc, R.id.edit_calculator_input_quotation, "4")
+        fun message() = startMessage(calc)
+        fill(calc, "100", "4")
         // No region is picked yet, so the region message comes first even though the area and
         // price are valid.
         assertEquals("请选择地区", message())
@@ -92,6 +99,20 @@
     }
 
     @Test
+    fun correctedInputsGiveTheirOwnResult() {
+        val calc = calculator()
+        pickRegion(calc)
+        // Each rejected value is replaced in its field before start is tapped again.
+        fill(calc, "0", "3.5")
+        assertEquals("可用屋顶面积必须大于0", startMessage(calc))
+        fill(calc, "250", "x")
+        assertEquals("电站报价必须大于0", startMessage(calc))
+        type(calc, R.id.edit_calculator_input_quotation, "3.5")
+        // 250 m² at 0.1 kW/m² and 3.5 yuan/W: 25 kW for 87500 yuan
+        startAndAwait(calc, "25.00", "87500.00")
+    }
+
+    @Test
     fun withTheServerDownRegionsComeFromTheAppsOwnFilesAndNoResultShows() {
         System.setProperty("pvmall.backend", "http://127.0.0.1:1")
         val calc = calculator()
@@ -99,8 +120,9 @@
         // is also picked, to show that a second province is loaded.
         assertEquals("浙江省/杭州市/上城区", pickRegion(calc))
         assertEquals("江苏省/南京市/玄武区", pickRegion(calc, 1))
-        type(calc, R.id.edit_calculator_input_area, "100")
-        type(calc, R.id.edit_calculator_input_quotation, "4")
+        // Going back to the first province without confirming keeps the second one.
+        assertEquals("江苏省/南京市/玄武区", pickRegion(calc, confirm = false))
+        fill(calc, "100", "4")
         calc.findViewById<View>(R.id.txt_calculator_start).performClick()
         AppRun.idleFor(1000)
         val shown = AppRun.texts(calc)
@@ -127,16 +149,25 @@
         return calc
     }
 
-    /** Opens the region picker and takes the given province with its first city and county. */
-    private fun pickRegion(calc: Activity, province: Int = 0): String {
+    /**
+     * Opens the region picker, turns it to the given province and takes that province with its
+     * first city and county. With confirm false the dialog is cancelled instead, so nothing is
+     * taken. Returns the address text shown afterwards.
+     */
+    private fun pickRegion(calc: Activity, province: Int = 0, confirm: Boolean = true): String {
         val address = calc.findViewById<TextView>(R.id.txt_address_value)
         address.performClick()
         AppRun.idleFor(100)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (all(dialog.window!!.decorView).first { it is NumberPicker } as NumberPicker).value = province
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idleFor(100)
-        // Read after the dialog closes. The tests expect the form province/city/county.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        AppRun.idleFor(100)
+        // Read after the dialog closes. The tests expect the form province/city/county after a
+        // confirmed pick, and the earlier text after a cancelled one.
         return address.text.toString()
     }
 
@@ -144,6 +175,29 @@
      * setText replaces the field's content, so an empty string clears the field.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Sets both the area and the price field. */
+    private fun fill(activity: Activity, area: String, price: String) {
+        type(activity, R.id.edit_calculator_input_area, area)
+        type(activity, R.id.edit_calculator_input_quotation, price)
+    }
+
+    /**
+     * Taps start, lets the main looper run for 100 ms, then returns the text of the last snackbar
+     * text view found in the window's view tree.
+     */
+    private fun startMessage(activity: Activity): String {
+        activity.findViewById<View>(R.id.txt_calculator_start).performClick()
+        AppRun.idleFor(100)
+        return all(activity.window.decorView).filter { it.id == android.support.design.R.id.snackbar_text }
+                .map { (it as TextView).text.toString() }.last()
+    }
+
+    /** Taps start and waits until the screen shows every given figure. */
+    private fun startAndAwait(activity: AppCompatActivity, vararg figures: String) {
+        activity.findViewById<View>(R.id.txt_calculator_start).performClick()
+        AppRun.waitUntil { AppRun.texts(activity).containsAll(figures.asList()) }
+    }
 
     /**
      * Flattens the view tree depth-first, parent before children. Views are then found by type,
